Starting to resolve a second movie while the first is still in progress mixes the two up. The later start takes over the WebView and callback, so a background download's link or time-out can reach the player, and the download never hears back. Overlapping runs on different WebViews should stay independent, each reporting to its own caller. A run should time out at most once and not deliver a link afterwards. A later start on the same WebView still replaces the earlier one, and cancel still stops everything, including a watch page not yet loaded.

The resolver is a single shared object, and start writes everything about a run into that object: timeoutTicks, retryLeft, serverUrl, webView, listener and pendingTag. The class comment admits the consequence, that a later start takes over the WebView and callback of an earlier one. That is harmless only if two runs never overlap, and nothing in these lines prevents that.

Overlap is realistic. Two download managers and two player screens all go through getInstance().start, each with its own callback, and the first two pass a movie id as the second argument. Someone who opens a movie while a download is still being resolved probably produces exactly this situation.

Take a download started with id "101" on one WebView and a player started with id "202" on another a few seconds later. Under the present lines the second start puts the player's callback into listener and "202" into serverUrl. If the download's page then yields a direct link, showSource sets timeoutTicks to -1 and sends that link on. The answer probably goes out with "202" and comes back to the player. The download hears nothing, and the player's own matching is over, because the -1 is shared too.

The same sharing hurts the time-out. The poller's comment says it is driven from onPageFinished, so a page that finishes loading twice probably has two chains running over one counter. With timeoutTicks at 1, the first chain lowers it to 0 and reschedules. The second chain sees 0 and calls onFailed("time out"). Three seconds later the first chain wakes, also sees 0, and calls it again, since 0 is never turned into -1 there.

There is a third gap around 0. showSource only checks that timeoutTicks is not -1, so a run that has already reported its time-out still accepts a match and can go on to report a source. The m3u8 branch has a relative of this: it checks before fetching the player page, then sets -1 and sends the link without looking again, so a cancel that arrives during that fetch is ignored.

The root cause is that run state lives in the shared object. One option is a separate state holder threaded through the bridge, the page client, the poller and the link request. That works, but it touches nearly every method for no extra benefit. The class already has exactly the fields a run needs, and its inner classes are bound to whichever instance creates them. So I let start create a fresh WebMovieResolver for the run, fill its fields and call resolve on it. The object from getInstance stays as the front that callers know.

Queueing starts one behind another would also prevent mixing, but the comment puts a run that finds nothing at about 105 seconds, and a player should not wait that long behind a download. Refusing a second start would break callers that rightly make one today.

To know which runs are still going, I keep a static activeRuns list. Membership is the single source of truth for whether a run may still act. claim sets timeoutTicks to -1 and removes the run under the list's lock, returning true only to the first caller. showSource is invoked from the page's script while the poller ticks on the UI thread, so the decision about who ends the run has to be atomic. takeTick lowers the counter under the same lock, so a decrement cannot overwrite a -1 set at the same moment.

With that in place, both examples come out right. The download's run keeps "101" and its own callback whatever the player does, and its claim leaves the player's counter alone. In the two-chain case, the chain that finds 0 gets true from claim and reports "time out"; the other finds -1, gets false and stays silent. A match that arrives after that report is dropped, because claim returns false there as well. The count itself is unchanged: a single chain still makes 35 polls before it gives up.

Starting again on the same WebView needs its own rule. Two runs cannot share one page, so the new start claims whichever run is listed for that WebView before adding itself. The displaced run then stops polling and matching. It could still be waiting for its watch link, though, and loading that would push the new run's page out, so onSuccess returns early when the run is no longer active. If its link request is already out when it is displaced, the answer goes to the caller that asked for it, not to the newcomer.

cancel keeps its broad meaning. Today it sets the one shared counter to -1, which stops every chain, so it now claims every listed run. One difference is visible: a cancel during the first fetch now also keeps the watch page from loading, where previously the page loaded and its matches were merely refused. Stopping only one caller's run would be a reasonable later addition, but it needs a new entry point, and existing callers get what they expect without it.

The early failures need care because the list holds WebViews. "f_del", a failed server request and "no url" each claim the run before reporting, so nothing finished lingers there. I report them regardless of what claim returns, because those failures already reach the caller after a cancel or a replacement, and I see no reason to withdraw them. A page that never finishes loading stays listed until cancel or a new start on its WebView. It gets no time-out today either, and I leave that alone.

Smaller pieces stay as they are. The poller's reload branch keeps its behaviour, with reloadPending still set to false by start, so it does not fire. The front object also keeps the WebView of the latest start, so refreshPage called on it from outside should still act on the same page as before. Signatures and message texts do not move.

A test should start two runs on different WebViews with different callbacks and check that each source or failure lands on its own callback with its own id. It should let two poll chains run one counter down and expect a single "time out", then feed a matching page and expect nothing more. It should also restart on the same WebView while the first watch link is pending and check that only the second link loads. Last, it should cancel during the player page fetch and confirm that no link request goes out.

@@ -50,8 +50,9 @@
 import org.jsoup.Jsoup;
 
 /**
- * One shared instance; start overwrites all per-run fields, so a later start takes over the
- * WebView and callback of an earlier one.
+ * getInstance gives the shared front. Each start on it works in an instance of its own, which
+ * holds that run's WebView, callback and counters, so runs on different WebViews do not mix. A
+ * later start on the same WebView ends the earlier run there.
  */
 public class WebMovieResolver {
     private Context context = AppContextHolder.getAppContext();
@@ -77,9 +78,14 @@
      */
     private boolean reloadPending = false;
     /**
-     * Polls remaining; -1 marks a claimed source or cancel, and 0 ends the run.
+     * Polls remaining; -1 marks a run that has ended, and at 0 the next tick ends it. Lowered and
+     * ended under the activeRuns lock.
      */
     private int timeoutTicks = 35;
+    /**
+     * Runs that have not ended yet, at most one per WebView. Also the lock for ending a run.
+     */
+    private static final List<WebMovieResolver> activeRuns = new ArrayList<>();
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled", "AddJavascriptInterface"})
     private static WebMovieResolver instance = null;
     private String serverUrl;
@@ -181,25 +187,26 @@
             List<String> string1 = extractMatches(info.m3u8Regex, html);
             Log.d("HTML_1", (string == null ? 0 : string.size()) + "----google");
             Log.d("HTML_1", (string1 == null ? 0 : string1.size()) + "-----m3u8");
-            // A direct link takes priority; -1 is set first so the m3u8 branch, later passes and
-            // the poller stop.
-            if (string != null && string.size() > 0 && timeoutTicks != -1) {
-                timeoutTicks = -1;
+            // A direct link takes priority; claiming the run first stops the m3u8 branch, later
+            // passes and the poller.
+            if (string != null && string.size() > 0 && claim()) {
                 Log.d("HTML_1", string.get(0) + "----google");
                 fetchStream(string.get(0), 1);
             }
 
             // The player page is fetched synchronously on this thread. Only a found source claims
             // -1, so a miss lets the next poll try again.
-            if (string1 != null && string1.size() > 0 && timeoutTicks != -1) {
+            if (string1 != null && string1.size() > 0 && isActive()) {
                 Log.d("HTML_1", "startNumb=-1");
                 //获取m3u8
                 Log.d("HTML_1", string1.get(0) + "-----m3u8");
                 String htmlM3u8 = fetchHtml("get",string1.get(0));
                 List<String> listSub8 = extractMatches(m3u8Pattern, htmlM3u8);
                 if (listSub8 != null && listSub8.size() > 0) {
-                    timeoutTicks = -1;
-                    fetchStream(listSub8.get(0), 2);
+                    // The run may have timed out or been cancelled during the fetch above.
+                    if (claim()) {
+                        fetchStream(listSub8.get(0), 2);
+                    }
                     Log.d("HTML_1",  listSub8.get(0) + "-----m3u8");
                 } else {
                     Log.d("HTML_1", "string1==0-----m3u8");
@@ -317,32 +324,57 @@
     /**
      * new Handler() uses the caller's Looper, the UI thread via onPageFinished. Each 3-second tick
      * with ticks above 0 lowers them, re-injects and reschedules. From 35 that gives 35 polls over
-     * about 105 s. Then, since reloadPending is false, onFailed("time out") runs; at -1 nothing
-     * happens.
+     * about 105 s. Then, since reloadPending is false, the first chain to claim the run calls
+     * onFailed("time out"); at -1 nothing happens.
      */
     private void scheduleTimeoutCheck() {
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (timeoutTicks > 0) {
-                    timeoutTicks -= 1;
+                if (takeTick()) {
                     refreshPage();
                     scheduleTimeoutCheck();
-                } else {
-                    if (timeoutTicks != -1) {
-                        if (reloadPending) {
-                            reloadPending = false;
-                            webView.reload();
-                            timeoutTicks = 15;
-                            Log.d("HTML_1", "reload=2");
-                        } else {
-                            listener.onFailed("time out");
-                        }
-                    }
+                } else if (reloadPending && isActive()) {
+                    reloadPending = false;
+                    webView.reload();
+                    timeoutTicks = 15;
+                    Log.d("HTML_1", "reload=2");
+                } else if (claim()) {
+                    listener.onFailed("time out");
                 }
             }
         }, 3000);
+    }
+
+    /**
+     * Uses up one poll; false when none is left or the run has ended.
+     */
+    private boolean takeTick() {
+        synchronized (activeRuns) {
+            if (timeoutTicks <= 0) {
+                return false;
+            }
+            timeoutTicks -= 1;
+            return true;
+        }
+    }
+
+    /**
+     * Ends this run. Only the first call gets true, so a source and a time-out cannot both be
+     * reported.
+     */
+    private boolean claim() {
+        synchronized (activeRuns) {
+            timeoutTicks = -1;
+            return activeRuns.remove(this);
+        }
+    }
+
+    private boolean isActive() {
+        synchronized (activeRuns) {
+            return activeRuns.contains(this);
+        }
     }
 
     /**
@@ -363,20 +395,40 @@
 
     /**
      * pageUrl and watchUrl must be non-null; if either is empty, "no url" is reported on the
-     * caller's thread. baseUrl keeps only the scheme and host of watchUrl.
+     * caller's thread. An unfinished run on the same WebView stops; of that run, only a failed
+     * first request or a link request already sent is still reported, to its own callback.
      */
     public void start(final WebView webView, String serverUrl, final String pageUrl, final String watchUrl, final String pendingTag, final WebMovieResolverCallback callback) {
-        this.timeoutTicks = 35;
-        this.retryLeft = 5;
-        this.serverName = "Vidcloud";
-        this.reloadPending = false;
-        this.serverUrl = serverUrl;
-        this.pageUrl = pageUrl;
-        this.watchUrl = watchUrl;
+        WebMovieResolver run = new WebMovieResolver();
+        run.timeoutTicks = 35;
+        run.retryLeft = 5;
+        run.serverName = "Vidcloud";
+        run.reloadPending = false;
+        run.serverUrl = serverUrl;
+        run.pageUrl = pageUrl;
+        run.watchUrl = watchUrl;
+        run.webView = webView;
+        run.listener = callback;
+        run.pendingTag = pendingTag;
+        // refreshPage on the shared instance serves the WebView of the latest start.
         this.webView = webView;
-        this.listener = callback;
-        this.pendingTag = pendingTag;
-
+
+        synchronized (activeRuns) {
+            for (WebMovieResolver other : new ArrayList<>(activeRuns)) {
+                if (other.webView == webView) {
+                    other.claim();
+                }
+            }
+            activeRuns.add(run);
+        }
+        run.resolve();
+    }
+
+    /**
+     * Carries out the run whose fields start has filled in. baseUrl keeps only the scheme and host
+     * of watchUrl.
+     */
+    private void resolve() {
         if (!pageUrl.isEmpty() && !watchUrl.isEmpty()) {
             baseUrl = Uri.parse(watchUrl).getScheme() + "://" + Uri.parse(watchUrl).getHost();
             ThreadUtil.runInBackground(new Runnable() {
@@ -386,18 +438,24 @@
                     AdConfig2.getInstance().getMovieInfo();
                     // Both phrases together mark the site's update notice, reported as "f_del".
                     if (!TextUtils.isEmpty(html) && html.contains("We are updating this") && html.contains("Sorry for this inconvenience")) {
-                        callback.onFailed("f_del");
+                        claim();
+                        listener.onFailed("f_del");
                         return;
                     }
                     MusicApi.getMflxSs3(html, 1, pendingTag, new ResultCallback() {
                         @Override
                         public void onFailure(int code, String json) {
-                            callback.onFailed(json);
+                            claim();
+                            listener.onFailed(json);
                             System.out.println();
                         }
 
                         @Override
                         public void onSuccess(int code, String response) {
+                            // Cancelled or replaced meanwhile; the WebView may serve a newer run.
+                            if (!isActive()) {
+                                return;
+                            }
                             wwbtech_mflx_ssBean mflxSsBean = JsonUtil.fromJson(response, wwbtech_mflx_ssBean.class);
                             initWebView();
                             // The backend's watch_link is the page whose HTML the bridge scans.
@@ -409,15 +467,21 @@
             });
 
         } else {
+            claim();
             listener.onFailed("no url");
         }
     }
 
     /**
-     * Ends polling and matching; a fetchStream already sent still calls back.
+     * Ends polling and matching of every run and keeps a watch page not yet requested from
+     * loading; a fetchStream already sent still calls back.
      */
     public void cancel() {
-        this.timeoutTicks = -1;
+        synchronized (activeRuns) {
+            for (WebMovieResolver run : new ArrayList<>(activeRuns)) {
+                run.claim();
+            }
+        }
     }
 
     /**
